Rows in the lease list can show the wrong house. When a row is reused while its old picture is still loading, that picture can arrive late and replace the right one. A row whose entry is missing keeps the previous house's texts and picture. We want each row to show only the house it is bound to: superseded pictures never appear, and a row with no entry has blank texts and the default picture. Screens should also be able to register the adapter as the list's recycler listener, so rows that scroll away stop loading. Existing callers must keep working unchanged.

The trouble starts with how getView treats a recycled row. It takes the Holder1 out of the tag, builds a new listener around holder1.imageView and hands it to mImageLoader.get together with the new url. The existing comment says that each bind sets a new listener on the same ImageView, and that is true, but nothing retires the earlier listener. The ImageContainer that get returns is ignored, so the adapter has no handle on the load it has just started.

Take a row first bound to an item whose imgurl is a.jpg and then recycled for one whose imgurl is b.jpg. Under the present lines two loads are alive, and both listeners point at one image view. If b.jpg finishes first, the row is right for a moment; then a.jpg arrives and is drawn over it. The name and price belong to the second house and the picture to the first, and it stays that way until the row is bound again. A failed a.jpg is just as bad, because its listener puts the defeat drawable over a good picture.

The second fault is at the end of getView. When position is past the list or the entry is null, the row is returned as it stands, and the comment there admits that it keeps whatever text it already held. If a row showed a price of 88 and is reused for a null entry, it still reads ¥88/天. That is the same defect from the reader's side: a row describing a house it is not bound to.

For the image I want to keep the container and cancel it when the row moves on. Volley's ImageContainer has cancelRequest for exactly this, and it detaches one listener without disturbing other rows that wait for the same picture. Comparing urls inside a custom listener would also hide late pictures, but the useless download would still run, and I would have to rewrite the default and failure handling that getImageListener already gives.

The container needs a home that follows the image view. Holder1 is the natural candidate, but it is a type this code only uses, and I would rather keep the change within the adapter. A map from view to container would need its own cleanup. The image view's own tag is free as far as the adapter is concerned, since the holder sits in the tag of the row itself, so I store the container there. I read it back with an instanceof check, so a null tag or something a layout put there is harmless.

The order inside loadImage matters. I call get for the new url first and cancel the older container afterwards. If both urls are the same, which is common when notifyDataSetChanged rebinds a visible row, the new container joins the request in flight and dropping the old one does not abort it. Cancelling first could kill a download and start it again at once. Everything here runs on the main thread, so no late callback can slip in between the two calls.

With that in place, the a.jpg and b.jpg example comes out differently. The second bind starts b.jpg, which shows default_image while it waits, and then cancels the a.jpg container. Whatever order the network answers in, only the b.jpg listener is still attached. The 600 by 337 decode limit, the two drawables and the url string are the same values as before, so a row that is bound only once looks as it does today.

A container whose load has already finished may also be cancelled on the next bind. That is harmless: one served from the cache has no listener left, and for a completed download there is nothing of it left to remove. So I do not need to track whether a load is still running.

For a missing entry I add clearRow, used both when the entry is null and when position is out of range. It cancels the load, puts default_image in the image view and empties the five text views. The cancel is essential: blanking the texts alone would let a late picture fill an otherwise empty row. The null entry that used to show ¥88/天 now shows an empty price. A freshly inflated row with no entry is blanked as well, so any sample text in the layout no longer shows there.

I leave publish_lease alone in clearRow. The lines that fill a row do not give the button any content from the item, so it carries nothing stale, and hiding it would be a separate decision about how an empty row should look.

Cancelling on rebind still leaves one waste. A row that scrolls off and sits in the scrap heap goes on loading a picture nobody sees until it is reused. The list view already has a hook for this, AbsListView.RecyclerListener, so the adapter can implement it and drop the row's load in onMovedToScrapHeap. A scrapped view passes through getView before it is displayed again, so the load simply restarts then. The one cost is that a data change also scraps the visible rows, so with the hook registered an unfinished picture may be requested again.

I make that hook something a screen registers, not something getView installs on its parent. A list view holds a single recycler listener and offers no way to read it, so installing ours silently could replace one a screen has set. NewLeasePageFragment constructs the adapter with getActivity() and calls setList(leaseList); both keep working without any change, and it gets the image and blank-row fixes at once. It only gains the early stop if it later passes the adapter to setRecyclerListener. The method checks that the tag is a Holder1 before using it, because a list may probably also hold rows that some other adapter made.

The comments need to follow. The header should say that superseded loads are dropped and that rows without an item are blanked, and the remark before the final return must stop claiming that old text survives. The note about the recycled branch should mention that its image view can still carry an earlier load.

A test should bind one row to two items with a controllable image loader, answer the second request before the first, and check that the second picture stays, then repeat it with a failure for the first. Another should rebind the same url while it is pending and check that the request is not aborted. For blank rows, it should reuse a filled row for a null entry and for a position past the end, and check the empty texts, default_image and that a late picture is ignored. Finally, calling onMovedToScrapHeap on a pending row should cancel its load, and calling it on a view with no tag should do nothing.

@@ -2,8 +2,10 @@
  * Feeds HouseItemBean entries into lease_page_item rows for a list view. setList swaps in a new
  * list and calls notifyDataSetChanged, so the view reads getCount and getView again. getView
  * reuses recycled rows through a Holder1 kept in the view tag. It loads each item's image through
- * the shared Volley ImageLoader from VolleySingleton and formats the price, distance and count
- * text. The list is held by reference, not copied, so changes the caller makes to it show after
+ * the shared Volley ImageLoader from VolleySingleton, dropping any load the row still has for an
+ * earlier item, and formats the price, distance and count text. A row without an item is blanked.
+ * Set as the recycler listener of the list view, it also stops the loads of rows that scroll away.
+ * The list is held by reference, not copied, so changes the caller makes to it show after
  * the next notify.
  */
 package com.tallarel.holiday.lease.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaseListAdapter extends BaseAdapter {
+public class LeaseListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     List<HouseItemBean> list;
     LayoutInflater inflater;
     Context mContext;
@@ -55,6 +58,33 @@
         mImageLoader = VolleySingleton.getVolleySingleton(this.mContext.getApplicationContext()).getImageLoader();
     }
 
+    /**
+     * Starts loading url into imageView and drops the load the view had before, so a late answer
+     * for an earlier item cannot replace the picture of the current one. The running load is kept
+     * in the tag of the image view.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        // The listener shows default_image while loading and defeat on failure.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.defeat);
+        // 600 and 337 are passed to the loader as the maximum width and height for decoding.
+        ImageLoader.ImageContainer container = mImageLoader.get(url, listener, 600, 337);
+        // The old load is cancelled only after the new one has started: when both ask for the same
+        // url they share one request, which then goes on instead of starting again.
+        cancelImage(imageView);
+        imageView.setTag(container);
+    }
+
+    /**
+     * Drops the load kept in the tag of imageView, if any; the picture on show stays as it is.
+     */
+    private void cancelImage(ImageView imageView) {
+        Object load = imageView.getTag();
+        if (load instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) load).cancelRequest();
+        }
+        imageView.setTag(null);
+    }
+
     public void setDataSource(List<HouseItemBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<HouseItemBean>();
@@ -81,6 +111,19 @@
         // Uses the row position as the id, so an id follows the position and not the item across
         // setList calls.
         return position;
+    }
+
+    /**
+     * Stops the image load of a row that left the screen; getView starts it again when the row is
+     * reused. Only called once the adapter is passed to setRecyclerListener of the list view.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        Object tag = view.getTag();
+        // Rows that were not inflated by getView carry no Holder1 and are left alone.
+        if (tag instanceof Holder1) {
+            cancelImage(((Holder1) tag).imageView);
+        }
     }
 
     @Override
@@ -101,20 +144,16 @@
             holder1.imageView = (ImageView) convertView.findViewById(R.id.lease_house_image);
             convertView.setTag(holder1);
         } else {
-            // A recycled row already carries the Holder1 set when it was inflated.
+            // A recycled row already carries the Holder1 set when it was inflated. Its image view
+            // may still carry the load of an earlier item, which loadImage and clearRow drop.
             holder1 = (Holder1) convertView.getTag();
         }
         if (position < list.size()) {
             HouseItemBean item = list.get(position);
             if (item != null) {
 
-                // The listener shows default_image while loading and defeat on failure; because
-                // rows are recycled, each bind sets a new listener on the same ImageView.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder1.imageView, R.drawable.default_image, R.drawable.defeat);
                 String url = "http://files.example/" + item.imgurl;
-                // 600 and 337 are passed to the loader as the maximum width and height for
-                // decoding.
-                mImageLoader.get(url, listener, 600, 337);
+                loadImage(holder1.imageView, url);
                 holder1.name.setText(item.proname);
                 // The price is concatenated as it is; for example, price 88 gives ¥88/天.
                 holder1.price.setText("¥" + item.price + "/天");
@@ -140,12 +179,31 @@
                 }
                 // count is appended with the suffix unchanged; for example, 3 gives 3套房源.
                 holder1.number.setText(item.count + "套房源");
+            } else {
+                clearRow(holder1);
             }
 
-        }
-
-        // The row is returned even when position is out of range or item is null; it then keeps
-        // whatever text the recycled row already held.
+        } else {
+            clearRow(holder1);
+        }
+
+        // The row is returned even when position is out of range or item is null; its texts are
+        // then empty and it shows default_image.
         return convertView;
     }
+
+    /**
+     * Blanks the views that getView fills from an item and drops the image load, so a row without
+     * an item shows nothing of the item it held before.
+     */
+    private void clearRow(Holder1 holder1) {
+        // Without the cancel a late picture could still appear in the blank row.
+        cancelImage(holder1.imageView);
+        holder1.imageView.setImageResource(R.drawable.default_image);
+        holder1.name.setText("");
+        holder1.price.setText("");
+        holder1.type.setText("");
+        holder1.distance.setText("");
+        holder1.number.setText("");
+    }
 }
